The graph tests never check what happens when two compared exercises are logged on the same day. Today the comparison test gives each exercise its own dates. A graph that groups sets into workouts by date alone, ignoring the exercise, would still pass: one exercise's heavier set or higher rep count could replace the other's point on a shared date without any test failing. The bench series in that test is also never checked, so leakage into the first series goes unnoticed. The tests should catch both cases, and an out-of-range series index should fail with a clear message.

The comparison test opens the graph for a bench press and a squat and reads max-weight values for one series only. It asserts that series 1 is titled "Squat" and plots 140 and 150. Nothing is said about series 0 beyond the count of two series. A graph that mistakenly put the squat's sets into the bench series, or dropped the bench's own point, would still pass as long as the squat series came out right.

The deeper gap is the dates. In that test the bench is lifted on 2024-03-01 and the squat on 2024-03-02 and 2024-03-04, so no two exercises ever share a date. The weight tests rely on sets with the same date collapsing into one workout, which gives one point per workout. The risk is a grouping step keyed on the date alone. Such a step would merge the bench and squat sets of one day into a single workout, and the maximum would then come from whichever exercise lifted more. With distinct dates this bug cannot show, because every date belongs to one exercise only.

I want a test where both exercises are trained on the same day, with values chosen so that any mixing changes a number on every metric the file checks. For max weight I put the bench at 100 kg x 5 and the squat at 140 kg x 3 on 2024-03-01. A date-only grouping would then report 140 for the bench's 2024-03-01 point, not 100. I add a second squat set of 120 kg x 6 on the same day. This checks max reps, because the squat's 6 would replace the bench's 5 if mixed. It also checks best set volume, because 120 x 6 = 720 is more than the bench's 100 x 5 = 500. A later bench-only set on 2024-03-04 at 105 kg x 4 gives the bench a second point. That shows the bench series still has its own dates while the squat series has one.

Here are the expected values under correct behaviour. Max weight gives 100 and 105 for the bench and 140 for the squat. Max reps gives 5 and 4 for the bench and 6 for the squat. Best set volume gives 500 and 420 for the bench. For the squat it gives 720, because 120 x 6 beats 140 x 3 = 420. The squat's two sets on one date also check once more that same-exercise sets on one day collapse into a single point, now with another exercise present on that day.

Under a graph that groups by date alone, the bench's max-weight values would come out as 140 and 105, and its max reps as 6 and 4. In that case the new assertions on series 0 fail straight away. Under the current test those values are never read, so the same bug passes silently.

I also sharpen the existing comparison test rather than leave it one-sided. It now asserts that series 0 is titled "Bench press" and that its max-weight values are exactly 100. I reword the comment so it no longer claims the check covers leakage in general when only one direction was tested. The old assertions on the squat title and on 140 and 150 stay unchanged, so nothing there is loosened.

I keep the new scenario as a separate test method instead of adding the same-day sets to the existing comparison test. That test's current numbers document the simple case of disjoint dates. If I changed its data, its expected values would change and it would stop pinning that case. A separate test also makes it clear which bug is being guarded when it fails.

The new test also asserts that graph type 1 yields two series before reading them by index. If the graph returned only one merged series, that count check fails first with a meaningful message, rather than the test stopping on an index error.

The same need shows up in the points helper, which every metric check goes through. It calls series.get(seriesIndex) on whatever fetchSeries returns. If a change made the graph return fewer series than expected, the failure would be an IndexOutOfBoundsException from inside the helper, with no hint of which graph type or index was asked for. I add an assertTrue before the lookup. It names the graph type id, the series index and the series count, so a missing series explains itself. This needs a static import of assertTrue next to the other assertion imports. Valid indexes behave exactly as today, because the assertion passes and the lookup that follows is unchanged.

I considered checking the x values of the points to prove which date each point belongs to. The helper only reads y today, though, and the meaning of x is not something these tests pin down anywhere else. Order and count of y values per series already catch the mixing bug, because a merged workout changes either the count or a value. So I leave the helper returning y values only.

The edge cases are covered by the chosen data. Two sets of one exercise on the shared date must still produce one point. A date present for one exercise only, 2024-03-04, must appear in that exercise's series and not the other's. The squat series therefore has length 1 and the bench series length 2, which also catches a date being copied into both series.

No production behaviour changes, and the helper signatures stay as they are. The existing tests keep their data and assertions, apart from the added series-0 checks and the reworded comment in the comparison test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -143,10 +144,38 @@
         assertEquals(2, series.size());
         // Series follow the order the exercises were passed to the builder, so the second exercise
         // gives the second series, which is titled with its name.
+        assertEquals("Bench press", series.get(0).title);
         assertEquals("Squat", series.get(1).title);
-        // Series 1 plots only the squat's two workouts, so one exercise's logs never leak into
-        // another's series.
+        // Series 0 plots only the bench's workout and series 1 only the squat's two workouts, so
+        // one exercise's logs never leak into another's series in either direction.
+        assertArrayEquals(new double[]{100}, points(graph, 1, 0), 0.001);
         assertArrayEquals(new double[]{140, 150}, points(graph, 1, 1), 0.001);
+    }
+
+    @Test
+    public void comparedExercisesLoggedOnTheSameDateKeepSeparateWorkouts() {
+        Exercise bench = exercise("Bench press", ExerciseType.WEIGHT_AND_REPS);
+        Exercise squat = exercise("Squat", ExerciseType.WEIGHT_AND_REPS);
+        // Both exercises are trained on 2024-03-01. Each set belongs to the workout of its own
+        // exercise on that date, never to one workout shared by every exercise of the day.
+        lift(bench, "2024-03-01", 100, 5);
+        lift(squat, "2024-03-01", 140, 3);
+        lift(squat, "2024-03-01", 120, 6);
+        lift(bench, "2024-03-04", 105, 4);
+        TrainingLogGraphFragment graph = open(bench, squat);
+
+        assertEquals(2, graph.fetchSeries(context, 1, null, null).size());
+        // Max weight: the bench's 2024-03-01 point stays at 100 although the squat lifted 140 on
+        // the same date, and the bench-only 2024-03-04 workout never reaches the squat series.
+        assertArrayEquals(new double[]{100, 105}, points(graph, 1, 0), 0.001);
+        assertArrayEquals(new double[]{140}, points(graph, 1, 1), 0.001);
+        // Max reps: the squat's 6 reps on the shared date do not replace the bench's 5.
+        assertArrayEquals(new double[]{5, 4}, points(graph, 4, 0), 0.001);
+        assertArrayEquals(new double[]{6}, points(graph, 4, 1), 0.001);
+        // Best set volume: 120 x 6 = 720 beats 140 x 3 = 420 for the squat, while the bench keeps
+        // 100 x 5 = 500 and 105 x 4 = 420.
+        assertArrayEquals(new double[]{500, 420}, points(graph, 13, 0), 0.001);
+        assertArrayEquals(new double[]{720}, points(graph, 13, 1), 0.001);
     }
 
     @Test
@@ -213,6 +242,9 @@
     /** The y values the graph type plots for the series at the index, over all dates. */
     private double[] points(TrainingLogGraphFragment graph, int graphTypeId, int seriesIndex) {
         List<GraphSeriesInput<TrainingLog>> series = graph.fetchSeries(context, graphTypeId, null, null);
+        // A missing series fails here with the type, index and count rather than an index error.
+        assertTrue("graph type " + graphTypeId + " has no series " + seriesIndex + " of " + series.size(),
+                seriesIndex < series.size());
         // Points are built from the chosen series' items over all dates, because fetchSeries is
         // given no start or end.
         List<DataPoint> points = graph.createPoints(graphTypeId, series.get(seriesIndex).items);
